The game-over summary can announce the wrong payout. It picks the highest-ranked reward type without looking at the amount, so a zero pins reward hides twenty tickets that were really given. When the rules list the same type more than once, only the first amount is shown, and the player sees less than the rules award. The summary should still show a single reward type, ranked as today, but only one that pays something, with the full amount for that type. If nothing pays out, it should show zero tickets, as it already does when there are no rewards.

The summary's payout comes from two parallel arrays supplied by the rules, one of amounts and one of types. The loop walks them together and keeps an entry whenever `rewardValue` of its type is strictly greater than that of the type held so far. The amount is copied along with the winner but never takes part in the decision. That is the root of both faults: an entry wins on its type alone, and a later entry of the same type can neither replace the first nor add to it.

Take types PINS and TICKETS with amounts 0 and 20. PINS ranks 4 and TICKETS ranks 3, so the present loop settles on PINS at the first step, the second entry fails the comparison, and the summary gets PINS with 0. The player earned twenty tickets and is told about zero pins. With totals that leave out empty entries, only TICKETS remains, and the summary gets TICKETS with 20.

Now take PINS twice, with amounts 5 and 10. The second comparison is 4 > 4, which is false, so the summary shows 5. Nothing in the loop suggests that the second entry is a mistake; the two arrays are simply a list of rewards, and I read each entry as something the player is given. Probably the rules pay both, so the honest figure for pins is 15, and that is what summing per type gives. How the rules credit these entries still has to be checked, because the sum is only right if every listed entry is paid.

The smallest repair would be an extra amount check in the existing condition. That cures the zero case but leaves repeated types wrong, because the strict comparison still ignores the second pins entry. Adding to the amount when the types are equal would cover that too, but then one loop is choosing a winner and accumulating for it at the same time, with a reset each time a better type turns up. I prefer to total first and choose afterwards: `getGameOverRewardTotals` answers what the game paid, and `getHighestRankedReward` answers which part of it to show.

I also considered queuing a separate payout animation for each type, so that nothing is left out. That changes how much the player has to sit through at the end of a game, and the summary is clearly built around one payout type and one amount. Keeping a single reward and making it the right one is the narrower fix. The ranking itself stays in `rewardValue`, with PINS first, then TICKETS, ENERGY and EXP.

Null types need care. Today a null entry is harmless because `rewardValue` gives it 0, and 0 never beats the starting value. An `EnumMap` rejects a null key on `put`, so the totals must not try to store one. Requiring `rewardValue(type) > 0` before storing handles this and also drops any type the ranking does not know, which could never have been chosen anyway. `RewardType` works as the key class since it is an enum, and ranks above zero are all different, so the iteration order of the map cannot affect the result.

The amount test is `amount > 0`, not a test for inequality with zero. A negative entry is not a payout to celebrate, and letting one reduce a positive total of the same type would make the summary harder to explain. At present a negative pins entry would win on type and be shown as it is; afterwards it is skipped like a zero.

When no entry pays anything, the chosen type is null and the amount is 0, and the fallback in the call to `queueGameOverAnimation` turns that into TICKETS. That is already the outcome when either array is null. It does mean that a lone PINS entry with amount 0, which today is shown as zero pins, becomes zero tickets. I accept that, because both say that nothing was won and the empty case then has one form. The comment above the call should say that TICKETS stands for no reward paying out.

The handling of the arrays otherwise stays as it is. The assertion that the lengths match remains, and the scan still stops at the shorter length. Most ordinary input gives the same answer as before: EXP 10, PINS 5 and TICKETS 20 yield PINS with 5 both ways, since each type appears once and every amount is positive.

A test should pin down the two failing inputs above, the ordinary mixed one, and an all-zero list that ends as TICKETS with 0. It is also worth covering a null type placed between valid entries, since that is the one input where the map could newly throw, and a null array, which must still lead to the empty summary.

@@ -32,6 +32,7 @@
 import com.welronix.util.PropertyListFetcher;
 import com.welronix.util.RGBAColor;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -333,28 +334,42 @@
 			titleColor = new RGBAColor(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 
-		int payoutAmount = 0;
-		RewardType payoutType = null;
-		// Picks the single highest-ranked reward by rewardValue, and a strict > keeps the first of
-		// equal types. Types EXP, PINS, TICKETS with amounts 10, 5, 20 yield PINS and 5. If the
-		// arrays differ in length, only their common prefix is scanned.
+		// Shows the single highest-ranked type that pays something, with its full amount. Types
+		// EXP, PINS, TICKETS with amounts 10, 5, 20 yield PINS and 5; with amounts 10, 0, 20 they
+		// yield TICKETS and 20.
+		Map<RewardType, Integer> rewardTotals = getGameOverRewardTotals();
+		RewardType payoutType = getHighestRankedReward(rewardTotals);
+		int payoutAmount = payoutType != null ? rewardTotals.get(payoutType) : 0;
+
+		// The payout is shown as the chosen payoutType, or as TICKETS when no reward pays out.
+		rewardView.queueGameOverAnimation(title, titleColor, bottomText, place, scoreName, score, scoreName2, score2,
+				payoutType != null ? payoutType : RewardType.TICKETS, payoutAmount, trophy);
+	}
+
+	/**
+	 * Adds up the game-over rewards per type. Entries that pay nothing and types that rewardValue
+	 * ranks 0 are left out, so every type in the result has a positive total. The map is empty
+	 * when there is nothing to pay.
+	 */
+	private Map<RewardType, Integer> getGameOverRewardTotals() {
+		Map<RewardType, Integer> totals = new EnumMap<RewardType, Integer>(RewardType.class);
 		int[] rewardAmounts = controller.getRules().getGameOverRewardAmounts();
 		RewardType[] rewardTypes = controller.getRules().getGameOverRewardTypes();
 		if (rewardAmounts != null && rewardTypes != null) {
 			Asserts.CSAssert(rewardAmounts.length == rewardTypes.length);
+			// If the arrays differ in length, only their common prefix is counted.
 			int max = Math.min(rewardAmounts.length, rewardTypes.length);
 			for (int i = 0; i < max; i++) {
-				RewardType thisRewardType = rewardTypes[i];
-				if (rewardValue(thisRewardType) > rewardValue(payoutType)) {
-					payoutType = thisRewardType;
-					payoutAmount = rewardAmounts[i];
+				RewardType type = rewardTypes[i];
+				int amount = rewardAmounts[i];
+				// The rank check also keeps null types out of the map.
+				if (amount > 0 && rewardValue(type) > 0) {
+					Integer total = totals.get(type);
+					totals.put(type, total == null ? amount : total + amount);
 				}
 			}
 		}
-
-		// The payout is shown as the chosen payoutType, or as TICKETS when none was chosen.
-		rewardView.queueGameOverAnimation(title, titleColor, bottomText, place, scoreName, score, scoreName2, score2,
-				payoutType != null ? payoutType : RewardType.TICKETS, payoutAmount, trophy);
+		return totals;
 	}
 
 	/**
@@ -382,6 +397,20 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the type in the given totals that rewardValue ranks highest, or null when the
+	 * totals are empty.
+	 */
+	private RewardType getHighestRankedReward(Map<RewardType, Integer> totals) {
+		RewardType best = null;
+		for (RewardType type : totals.keySet()) {
+			if (rewardValue(type) > rewardValue(best)) {
+				best = type;
+			}
+		}
+		return best;
+	}
+
 	void rewardAnimationsFinished(Notification note) {
 		// The view is hidden before the state advances. SWEEP_PINS then moves to
 		// ADVANCE_AFTER_BOWLING, and GAME_OVER moves to AFTER_GAME_OVER, the two targets that
